The HxOrdSummary tests pin the scrolling box only from one side: eleven targets must scroll, but nothing checks that exactly ten targets still show as a plain list, so the cut-off could move without any test noticing. The eleven-target test also builds its folder inline, which makes a second list size awkward to set up. The hyperlinkCommand case only looks at Floor2's level, not its path, and does not check that the posted header is the clickable one. I want both sides of the ten-target boundary covered, and each floor in the list shown to swap in its own summary.

Today the eleven-target test builds a BFolder, adds components Room0 to Room10, collects their slot ords into a BOrdList called all, and mounts the folder on the station as Rooms. It then checks for the overflow div and for eleven smartTableButton markers. The ordList-on-a-page test has only three floors, so it shows that a small list does not scroll. Between three and eleven nothing is tested. If the view's condition changed from "more than ten" to "ten or more", every current test would still pass, even though the file's own header says a list scrolls once there are more than ten.

To test ten without copying the building code, I move it into a private static helper that takes the folder name and the count. It creates Room0 up to Room(count-1), builds slot ords under that name, adds the all list and mounts the folder. The name has to be a parameter because both tests mount on the same station, and adding a second child called Rooms would clash. The ten-target test uses TenRooms and the eleven-target test keeps Rooms, so its request path and its assertions stay the same. I declare the helper with throws Exception, matching the test methods, so it compiles whatever the add calls declare.

With ten rooms, the page under /TenRooms/all should have ten buttons. Splitting on smartTableButton gives eleven pieces, so the count is 10, and the page must not contain overflow: auto. With eleven rooms the page still needs the exact "<div style='overflow: auto; height: 400px; width:400px' ><table>" string and a count of 11, as now. Together the two tests pin the boundary from both sides.

I considered a loop of list sizes from one to twelve in a single test. That would mount many folders and hide which size failed. Two named tests at the edge say plainly what the rule is. Three floors already cover a small list.

For the hyperlinkCommand case I add two checks. The posted summary must show the chosen target's path row, "Path:  </td><td>/Demo/Floor2</td>", and must not show Floor1's path row. Without the second check, a view that rendered several summaries could still pass on the level and path rows. The header comment on the first test says a header is a link only on a posted page, and the plain page is checked to have no cursor: pointer. The posted reply should be the mirror image, so I assert that the script does contain cursor: pointer. That makes the comment's claim tested in both directions.

Then I add a test that posts hyperlinkCommand with a handle of local:|station:|slot:/Demo/Floor i, for i from 1 to 3. Each reply must start with the summary div assignment and contain that floor's path row and its level. The existing tests show Floor1 at level 1 and Floor2 at level 2, so I expect Floor i to be at level i. Take i = 3 as an example. Today nothing checks that Floor3 can be chosen. With the new test, the reply must contain "Path:  </td><td>/Demo/Floor3</td>" and "Level:  </td><td>3</td>". This guards the swap against anything that depends on the target's position in the list.

I keep the existing escaping checks in the Floor2 test as they are: the &quot; onclick text and the trailing div close. The new per-floor test does not repeat them, so each test has its own focus. The posted reply is escaped into a JavaScript string. The existing Level row assertion shows that </td> passes through unchanged, so the Path row can be matched the same way.

The eleven-target comment about building components in a Rooms folder moves onto the helper, written in general terms, and the test keeps a short note that eleven is one more than ten. The file header already describes scrolling as "once there are more than ten", which stays true. No check is dropped or loosened. Every existing assertion keeps its exact string, and the eleven-target page still comes from /Rooms/all with the same slot ords, because the helper builds "slot:/" + name + "/Room" + i, and for the name Rooms that is the old "slot:/Rooms/Room" + i.

The ten-target test shows the case the current lines never reach. With ten rooms, the view should emit exactly ten buttons and no overflow div. If the cut-off ever moves, the two adjacent tests fail on opposite sides of it.

@@ -47,19 +47,20 @@
   }
 
   @Test
+  public void ordListOfTenTargetsDoesNotScroll() throws Exception
+  {
+    // Ten targets are the most that fit without scrolling, so the list stays a plain table.
+    mountRooms("TenRooms", 10);
+    String page = Host.get("/TenRooms/all?view=entsecHx:HxOrdSummary");
+    assertFalse(page, page.contains("overflow: auto"));
+    assertEquals(page, 10, page.split("smartTableButton").length - 1);
+  }
+
+  @Test
   public void ordListOfMoreThanTenTargetsScrolls() throws Exception
   {
-    // Builds eleven components in a new Rooms folder and an ord list of their slots, one more than
-    // the ten that fit without scrolling.
-    BFolder rooms = new BFolder();
-    BOrd[] ords = new BOrd[11];
-    for (int i = 0; i < ords.length; i++)
-    {
-      rooms.add("Room" + i, new BComponent());
-      ords[i] = BOrd.make("slot:/Rooms/Room" + i);
-    }
-    rooms.add("all", BOrdList.make(ords));
-    Sys.getStation().add("Rooms", rooms);
+    // Eleven targets, one more than the ten that fit without scrolling.
+    mountRooms("Rooms", 11);
     String page = Host.get("/Rooms/all?view=entsecHx:HxOrdSummary");
     assertTrue(page, page.contains("<div style='overflow: auto; height: 400px; width:400px' ><table>"));
     assertEquals(page, 11, page.split("smartTableButton").length - 1);
@@ -76,5 +77,39 @@
     assertTrue(js, js.endsWith("</div>\";"));
     assertTrue(js, js.contains("onclick = 'window.location=&quot;/ord?local:%7Cstation:%7Cslot:/Demo/Floor2&quot;;'>"));
     assertTrue(js, js.contains("Level:  </td><td>2</td>"));
+    assertTrue(js, js.contains("Path:  </td><td>/Demo/Floor2</td>"));
+    assertFalse(js, js.contains("Path:  </td><td>/Demo/Floor1</td>"));
+    assertTrue(js, js.contains("cursor: pointer"));
+  }
+
+  @Test
+  public void hyperlinkCommandSwapsInWhicheverTargetIsChosen() throws Exception
+  {
+    // Every entry in the list, not only the first or one in the middle, swaps in its own summary.
+    for (int i = 1; i <= 3; i++)
+    {
+      String js = Host.post("/Demo/floors?view=entsecHx:HxOrdSummary",
+        "hx.event", "hyperlinkCommand", "handle", "local:|station:|slot:/Demo/Floor" + i);
+      assertTrue(js, js.startsWith("$('summary').innerHTML = \"<div id='summary'"));
+      assertTrue(js, js.contains("Path:  </td><td>/Demo/Floor" + i + "</td>"));
+      assertTrue(js, js.contains("Level:  </td><td>" + i + "</td>"));
+    }
+  }
+
+  /**
+   * Builds count components, Room0 onwards, in a new folder with an ord list "all" of their slots,
+   * and mounts the folder on the station under the given name.
+   */
+  private static void mountRooms(String name, int count) throws Exception
+  {
+    BFolder rooms = new BFolder();
+    BOrd[] ords = new BOrd[count];
+    for (int i = 0; i < count; i++)
+    {
+      rooms.add("Room" + i, new BComponent());
+      ords[i] = BOrd.make("slot:/" + name + "/Room" + i);
+    }
+    rooms.add("all", BOrdList.make(ords));
+    Sys.getStation().add(name, rooms);
   }
 }
